The daily notification test covers only one path: settings confirmed with OK at 7:30, turned off, turned on again, and a boot with the notification on. The other paths a user can take go unchecked. Nothing shows that Cancel leaves the kept settings and the waiting work alone. Nothing shows that a time other than 7:30 is honoured, or that changing the time replaces the waiting work instead of adding to it. Nothing shows that a boot with the notification off schedules nothing. These should be covered so that a regression in any of them fails a test.

The single test drives the whole feature through one story. It opens the dialog from the side menu, turns the notification on for Leo, second decan, at 7:30 and confirms with OK. It then turns the notification off, turns it on again, runs the due work and sends a boot broadcast for a subscriber. Every timing assertion compares a job's minimum latency with untilHalfPastSeven, and runDue also asserts that the next run waits for 7:30. The helpers therefore cannot check any other time, and the hard-coded 7:30 in runDue is exactly why no other hour is tested.

This leaves real gaps. The dialog has a Cancel button, and the test only checks that its label is shown. A dialog that saved on Cancel, or that rescheduled the work on Cancel, would pass. Changing the time while the notification is already on is never tried, so a bug that enqueues a second work and leaves the first one waiting would go unnoticed. The whole test would also pass if the app ignored the chosen time and always used 7:30, because 7:30 is the only time ever chosen.

First the time helper has to become general. I want untilTime(hour, minute) to hold the calendar logic, with hour and minute put in place of the fixed 7 and 30. untilHalfPastSeven then becomes a one-line call to untilTime(7, 30), so the existing assertions read as before and need no rewrite. The "moved to tomorrow if passed" rule stays as it is. For example, at 8:00 the old helper and the new untilTime(7, 30) both give 23.5 hours, and untilTime(21, 15) gives 13.25 hours. I update the comment to name both values.

runDue gets hour and minute parameters and checks the next run against untilTime(hour, minute). The assertion message is built with String.format(Locale.US, "%d:%02d", hour, minute), so for 7 and 30 it still reads "the next run waits for 7:30", and for 6 and 5 it reads "6:05". The two existing call sites pass 7, 30, so their behaviour is unchanged. I considered a two-argument overload that delegates, but runDue is private and has only those two callers. Passing the time explicitly makes each call show what it expects.

The new cases repeat the same few steps: open the dialog from the menu, wait, then take the latest dialog, and set a sign, a decan choice and a time. I pull these into openSettings and choose. The existing test keeps its inline steps, because rewriting it is not needed and would only blur what is new. pendingJob is split the same way. Its loop moves into jobFor(String workId), and pendingJob passes it the kept "work_id". This lets a test ask directly whether the system still holds a job for a work id that is no longer the kept one. pendingJob cannot answer that question, since it only ever looks at the current id. The matching stays the same: the EXTRA_WORK_SPEC_ID extra is compared with equals, and the result is null when nothing matches.

The first new case is about Cancel. With the notification never on, I turn the row on, pick Leo and third decan at 7:30, and tap Cancel. No job may be pending afterwards. Reopening must show "Off" and "Aries" in the texts, an unchecked box, and ARIES from the spinner. I need assertFalse for the box, so that import is added. Then the notification is turned on with OK for Leo, second decan, at 7:30, and I record the work id. I reopen, choose Aries, first decan, at 21:15, and tap Cancel. The pending job must still carry the same work id and still wait for 7:30. The reopened dialog must still show Leo, radio1 checked, and 7:30. That pins down both halves of Cancel: nothing is stored and nothing is rescheduled.

The second case is about another time and about changing it. Leo, second decan, at 21:15 confirmed with OK must give a job whose latency is within a minute of untilTime(21, 15). That assertion would fail if the app quietly used 7:30. I then reopen, check that the picker shows 21 and 15, move it to 6:05 and confirm. Afterwards jobFor on the evening work id must be null, that work must be CANCELLED in WorkManager, and the job now pending must wait for 6:05. This follows what the existing test already shows for off then on: the old work id ends up CANCELLED and a fresh job is found through pendingJob. The app probably cancels by the kept id and enqueues anew when the time changes, and the case asserts that outcome.

The second case ends by running the 6:05 job through runDue with 6 and 5. Inside runDue this checks that the next run is again scheduled for 6:05, not 7:30. The title must read "Leo, second decan - " followed by today's date in the same US format the existing test uses. I do not assert on the text length here, because the subscriber state is not touched in this case and the cut-text rule is already covered.

The third case is the boot with the notification off. Right after start, a BOOT_COMPLETED broadcast must leave pendingJob null. With no "work_id" kept, the lookup compares each job's extra with null and finds nothing, so null is the right expectation. The notification is then turned on and off again and the boot is sent once more. No job may be pending, and the work that was cancelled must still be CANCELLED, so the boot does not bring it back. The existing test only checks the boot in the state where it should schedule. This case checks the state where it should not.

There are edge cases in timing. untilTime shares the one-minute tolerance with the existing checks. A run started within a minute of 21:15 or 6:05 has the same edge that a run near 7:30 already has, and I accept that. Choosing 6:05 also exercises a single-digit minute through the picker and through the message format. I keep the server and WorkManager setup as they are. Each new test builds its own AppHost and relies on the before and after methods, so the delegate is fresh every time.

In the first case, tapping "Daily notification" after opening the dialog toggles the row, just as in the existing test. I only tap it where the state should flip, and I never tap it in the Cancel path of an already-on dialog, so the kept state is what gets reopened. Spinner selection by ordinal and the decan taps by label mirror the calls the existing test already makes, so choose uses nothing new.

The file header describes the helpers and names untilHalfPastSeven as the source of every compared delay. That stops being true, so I rewrite that sentence. It now names untilTime, the remaining 7:30 helper, openSettings, choose and jobFor, and says that runDue checks the next run against the time it is given. The runDue comment that says "again for the coming 7:30" changes to the given hour and minute.

No existing check is dropped or loosened. The long test still asserts everything it did, with the same 7:30 values, and the three new cases only add assertions. No names outside the file change, since every helper touched is private to the test class.

@@ -4,12 +4,14 @@
  * boot. Before each test a WorkManager is installed as a delegate and the local server is started;
  * both are undone afterwards. pendingJob finds the job from the work id the app keeps in
  * preferences. runDue starts that work directly and waits until a new notification is posted and
- * the work has finished. untilHalfPastSeven gives the delay every scheduled job is compared
- * against.
+ * the work has finished, then checks that the next run waits for the time it is given. untilTime
+ * gives the delay to any hour and minute, and untilHalfPastSeven the one to 7:30. openSettings and
+ * choose open and fill the dialog, and jobFor finds the job held for any work id.
  */
 package com.ixdalio.ellehoroscopelib.daily_routines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +91,13 @@
     /** The job the system holds for the daily work the app keeps under "work_id", or null. */
     private JobInfo pendingJob() {
         // The app keeps its work id under "work_id"; before any scheduling this is null.
-        String workId = PreferencesUtil.getPreferences(app).getString("work_id", null);
+        return jobFor(PreferencesUtil.getPreferences(app).getString("work_id", null));
+    }
+
+    /** The job the system holds for the work with the given id, or null. */
+    private JobInfo jobFor(String workId) {
         for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            // A job matches when its EXTRA_WORK_SPEC_ID extra equals the kept id. With no match,
+            // A job matches when its EXTRA_WORK_SPEC_ID extra equals the given id. With no match,
             // for example after the work is cancelled, the method returns null.
             if (job.getExtras().getString("EXTRA_WORK_SPEC_ID").equals(workId)) {
                 return job;
@@ -100,8 +106,28 @@
         return null;
     }
 
-    /** Lets the due job run, as the system's SystemJobService does, and returns the notification it posts. */
-    private Notification runDue(AppHost host, JobInfo job) throws Exception {
+    /** Opens the daily notification dialog from the side menu and returns it. */
+    private static Dialog openSettings(AppHost host) throws Exception {
+        host.tapMenu("Daily notification");
+        host.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the sign, the decan choice labelled decan and the time in the open dialog. */
+    private static void choose(AppHost host, Dialog dialog, Person.AstrologicalSign sign, String decan, int hour, int minute)
+            throws Exception {
+        ((SpinnerAstrologicalSign) dialog.findViewById(R.id.notif_sign)).setSelection(sign.ordinal());
+        host.tap(decan);
+        TimePicker time = dialog.findViewById(R.id.notif_hour);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    /**
+     * Lets the due job run, as the system's SystemJobService does, and returns the notification it
+     * posts. The next run is expected at hour:minute, the time the settings hold.
+     */
+    private Notification runDue(AppHost host, JobInfo job, int hour, int minute) throws Exception {
         // The notification currently posted, kept to notice by reference when a new one replaces
         // it.
         Notification before = shadowOf(notifications).getNotification(DailyWorker.DAILY_NOTIFICATION_ID);
@@ -115,20 +141,26 @@
             host.run(100);
         }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(workId).get().getState());
-        // The successful run has scheduled the next one, again for the coming 7:30, within one
-        // minute.
-        assertTrue("the next run waits for 7:30", Math.abs(pendingJob().getMinLatencyMillis() - untilHalfPastSeven()) < 60_000);
+        // The successful run has scheduled the next one, again for the coming hour:minute, within
+        // one minute.
+        assertTrue("the next run waits for " + String.format(Locale.US, "%d:%02d", hour, minute),
+                Math.abs(pendingJob().getMinLatencyMillis() - untilTime(hour, minute)) < 60_000);
         return shadowOf(notifications).getNotification(DailyWorker.DAILY_NOTIFICATION_ID);
     }
 
     /** Milliseconds from now to the next 7:30. */
     private static long untilHalfPastSeven() {
-        // Today at 7:30, moved to tomorrow if that time has passed. For example, at 8:00 the
-        // result is 23.5 hours. Milliseconds are left as they are, a difference well inside the 60
-        // s tolerance used.
+        return untilTime(7, 30);
+    }
+
+    /** Milliseconds from now to the next hour:minute. */
+    private static long untilTime(int hour, int minute) {
+        // Today at hour:minute, moved to tomorrow if that time has passed. For example, at 8:00
+        // the result for 7:30 is 23.5 hours and the one for 21:15 is 13.25 hours. Milliseconds are
+        // left as they are, a difference well inside the 60 s tolerance used.
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         if (next.getTimeInMillis() < System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
@@ -189,7 +221,7 @@
         // Turned on again with the settings kept from before.
         host.tap("Daily notification");
         host.tap("OK");
-        Notification cut = runDue(host, pendingJob());
+        Notification cut = runDue(host, pendingJob(), 7, 30);
         // The expected title: sign, decan in words and today's date in US English.
         String title = "Leo, second decan - " + new SimpleDateFormat("EEEE d MMMM", Locale.US).format(new Date());
         assertEquals(title, cut.extras.getString(Notification.EXTRA_TITLE));
@@ -205,10 +237,110 @@
         host.run(300);
         JobInfo afterBoot = pendingJob();
         assertTrue("the work waits for 7:30", Math.abs(afterBoot.getMinLatencyMillis() - untilHalfPastSeven()) < 60_000);
-        Notification whole = runDue(host, afterBoot);
+        Notification whole = runDue(host, afterBoot, 7, 30);
         assertEquals(title, whole.extras.getString(Notification.EXTRA_TITLE));
         // The first 100 characters of the whole text, followed by "...", equal the cut text, so
         // the cut text is the start of the whole.
         assertEquals(cutText, whole.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substring(0, 100) + "...");
     }
+
+    @Test
+    public void cancelKeepsTheSettingsAndTheWaitingWorkAsTheyWere() throws Exception {
+        AppHost host = new AppHost();
+        host.startApp("Continue", "Yes", "Yes");
+
+        // turned on and filled in, then cancelled: nothing is kept and nothing waits
+        Dialog dialog = openSettings(host);
+        host.tap("Daily notification");
+        choose(host, dialog, Person.AstrologicalSign.LEO, "3rd decan", 7, 30);
+        host.tap("Cancel");
+        host.run(300);
+        assertNull(pendingJob());
+        dialog = openSettings(host);
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Off", "Aries")));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.notif_enabled)).isChecked());
+        assertEquals(Person.AstrologicalSign.ARIES, ((SpinnerAstrologicalSign) dialog.findViewById(R.id.notif_sign)).getSign());
+
+        // on at 7:30, then moved to Aries at 21:15 but cancelled: the same work still waits for 7:30
+        host.tap("Daily notification");
+        choose(host, dialog, Person.AstrologicalSign.LEO, "2nd decan", 7, 30);
+        host.tap("OK");
+        String workId = pendingJob().getExtras().getString("EXTRA_WORK_SPEC_ID");
+        dialog = openSettings(host);
+        choose(host, dialog, Person.AstrologicalSign.ARIES, "1st decan", 21, 15);
+        host.tap("Cancel");
+        host.run(300);
+        JobInfo job = pendingJob();
+        assertEquals(workId, job.getExtras().getString("EXTRA_WORK_SPEC_ID"));
+        assertTrue("the work still waits for 7:30", Math.abs(job.getMinLatencyMillis() - untilHalfPastSeven()) < 60_000);
+
+        // the dialog still shows what was kept with OK
+        dialog = openSettings(host);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.notif_enabled)).isChecked());
+        assertEquals(Person.AstrologicalSign.LEO, ((SpinnerAstrologicalSign) dialog.findViewById(R.id.notif_sign)).getSign());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio1)).isChecked());
+        TimePicker time = dialog.findViewById(R.id.notif_hour);
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+    }
+
+    @Test
+    public void anotherTimeIsWaitedForAndChangingItReplacesTheWaitingWork() throws Exception {
+        AppHost host = new AppHost();
+        host.startApp("Continue", "Yes", "Yes");
+
+        // on, Leo second decan at 21:15: the work waits for 21:15, not 7:30
+        Dialog dialog = openSettings(host);
+        host.tap("Daily notification");
+        choose(host, dialog, Person.AstrologicalSign.LEO, "2nd decan", 21, 15);
+        host.tap("OK");
+        JobInfo evening = pendingJob();
+        assertTrue("the work waits for 21:15", Math.abs(evening.getMinLatencyMillis() - untilTime(21, 15)) < 60_000);
+
+        // moved to 6:05: the 21:15 work is cancelled and only the new one waits
+        dialog = openSettings(host);
+        TimePicker time = dialog.findViewById(R.id.notif_hour);
+        assertEquals(21, time.getHour());
+        assertEquals(15, time.getMinute());
+        time.setHour(6);
+        time.setMinute(5);
+        host.tap("OK");
+        host.run(300);
+        String eveningId = evening.getExtras().getString("EXTRA_WORK_SPEC_ID");
+        assertNull(jobFor(eveningId));
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(eveningId)).get().getState());
+        JobInfo morning = pendingJob();
+        assertTrue("the work waits for 6:05", Math.abs(morning.getMinLatencyMillis() - untilTime(6, 5)) < 60_000);
+
+        // at 6:05 the worker posts today's text of Leo, second decan, and waits for the next 6:05
+        Notification posted = runDue(host, morning, 6, 5);
+        assertEquals("Leo, second decan - " + new SimpleDateFormat("EEEE d MMMM", Locale.US).format(new Date()),
+                posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void bootWithTheNotificationOffSchedulesNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.startApp("Continue", "Yes", "Yes");
+
+        // never turned on: the boot leaves nothing waiting
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.run(300);
+        assertNull(pendingJob());
+
+        // turned on, then off again: the boot does not bring the cancelled work back
+        Dialog dialog = openSettings(host);
+        host.tap("Daily notification");
+        choose(host, dialog, Person.AstrologicalSign.LEO, "2nd decan", 7, 30);
+        host.tap("OK");
+        String workId = pendingJob().getExtras().getString("EXTRA_WORK_SPEC_ID");
+        openSettings(host);
+        host.tap("Daily notification");
+        host.tap("OK");
+        host.run(300);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.run(300);
+        assertNull(pendingJob());
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(workId)).get().getState());
+    }
 }
